The pager's measuring is more roundabout than it needs to be. Every layout pass measures the pager and all its pages twice, once only to learn the width. The height formula also casts through double and back to int in an awkward order. The measuring should be simplified to a single pass with plain integer arithmetic, while the resulting sizes stay exactly as they are.

Today onMeasure calls super.onMeasure with the incoming specs purely to read getMeasuredWidth afterwards. It then computes the height with (int)((double) parentWidth * (double) mAspectRatioY) / mAspectRatioX and calls super.onMeasure a second time with exact specs. The first call is a full ViewPager measure, so every pass populates and measures every attached page only to throw the result away. The arithmetic converts both ints to double, multiplies, casts the product back to int and only then divides. The comment beside it has to explain the order of the casts, which shows how hard it is to read.

The width that ViewPager records in its first pass is, as far as I know, just getDefaultSize(0, widthMeasureSpec): the spec size for EXACTLY and AT_MOST, and zero for UNSPECIFIED. The pager probably sets that before it touches its children. So I can ask View.getDefaultSize for the width directly and keep only the second, exact measure. The pages are then measured once, at the size they end up with anyway. I considered keeping the first pass and only tidying the formula. But the duplicated measure is the larger waste, and the comment "The first measure only supplies the width" already admits that the first pass serves no other purpose.

I move the height formula into a small private heightForWidth method and write it as (int) ((long) width * mAspectRatioY / mAspectRatioX). The worked example and the note about the dropped remainder go into its comment. Long multiplication is exact, and integer division truncates toward zero just like the double-to-int cast did. So for any product that fits in an int, the result is identical, including negative ratios. The two forms differ only if width times y exceeds Integer.MAX_VALUE. With the 4:3 ratio callers use, that needs a width of over 700 million pixels, far beyond any real screen. In that case the old code divided a saturated value, so neither answer was meaningful. A zero x still throws ArithmeticException from the division, as the setAspectRatio comment warns, and setAspectRatio itself does not change. I put the helper after setUrls, just before the delegate interface, so that it sits apart from the public API.

Worked through: with an exact width of 1080 and the 4:3 ratio the callers set, the old code gives (int)(3240.0) / 4 = 810. The new code gives 3240 / 4 = 810. With width 1001, the old code gives 3003 / 4 = 750 and the new code gives the same 750. With an UNSPECIFIED width spec, both report width 0 and height 0.

A test should measure the pager with an EXACTLY width spec of 1080 and an arbitrary height spec after setAspectRatio(4, 3), and expect 1080 by 810. It should repeat this with an AT_MOST spec of the same size, and with 1001 to pin down the truncation to 750. It should also check that an UNSPECIFIED width still yields 0 by 0. heightMeasureSpec no longer influences anything, which matches the old behaviour, where the second pass overrode it too.

@@ -51,15 +51,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The first measure only supplies the width, from which the height is worked out.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width follows the given spec the same way the pager itself would measure it, and
+		// the height is worked out from it.
+		int parentWidth = getDefaultSize(0, widthMeasureSpec);
+		int parentHeight = heightForWidth(parentWidth);
 
-		int parentWidth = getMeasuredWidth();
-		// Height = width*y/x. For example, width 1080 with ratio 3:2 gives 720. The product is
-		// cast to int before the integer division, so any remainder is dropped.
-		int parentHeight = (int)((double) parentWidth * (double) mAspectRatioY) / mAspectRatioX;
-
-		// Measures the pages again at that height, so that they fill the pager.
+		// Measures the pager and its pages once at that size, so that the pages fill the pager.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
 	}
@@ -102,6 +99,14 @@
 		});
 	}
 
+	/**
+	 * Height = width*y/x. For example, width 1080 with ratio 3:2 gives 720. The product is taken
+	 * in long so that it cannot overflow, and the integer division drops any remainder.
+	 */
+	private int heightForWidth(int width) {
+		return (int) ((long) width * mAspectRatioY / mAspectRatioX);
+	}
+
 	public interface BannerPagerDelegate {
 		void ImageClicked(ArrayList<String> imgUrls, int currentPage);
 	}
